The collect-approval reply returns its rows as one flat list that can mix currencies, so anyone who needs a single currency has to filter it by hand. Let callers ask the private block for only the rows of a given currtype, since amounts in different currencies must not be added together.

The private block holds the rows in a single field, list, which stays null when the key is missing from the reply. Nothing next to that field helps a caller narrow it down, so picking one currency means a null check, a loop and a string comparison at each call site. Forgetting the comparison is the costly mistake, because a total across mixed currencies still looks like a plausible number.

I put the selection on PrivateResBean, beside the field it reads, and return whole rows. Returning a ready-made total is tempting, but the amounts are probably plain text from the service, and I would have to choose a column and guess a number format. I also avoid a name starting with get. The class is bound by fastjson, which treats argument-less getters as properties; a method that takes an argument and is called listByCurrtype should not show up as an extra key.

The result is a fresh ArrayList, which needs an import, so adding to it or sorting it leaves the stored list alone. The row objects are the same ones, though, so setting a value on one is seen through both. A missing list or a null currtype gives an empty result, and a null row is skipped. The match is exact: "1" does not find "001", because I don't want to invent a normalisation rule for codes the service defines. The field itself keeps its null when the key is absent, so existing null checks still mean what they mean today.

Take rows with currtype "001", "014" and "001". Today the caller has only the three-row list; with the new method, asking for "001" gives the first and third rows in that order, and asking for "999" gives an empty list. With no list key, the field is still null while the new method returns an empty list. A test should pin down those cases, the null argument, and that the stored list still has three rows after the result is cleared.

@@ -10,6 +10,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,23 @@
         @JSONField(name = "list")
         private List<payMap> list;
 
+        /**
+         * Returns the rows whose currtype equals the given one exactly, in reply order. The result is
+         * a new list holding the same row objects; it is empty, never null, when nothing matches.
+         */
+        public List<payMap> listByCurrtype(String currtype) {
+            List<payMap> rows = new ArrayList<payMap>();
+            if (list == null || currtype == null) {
+                return rows;
+            }
+            for (payMap row : list) {
+                if (row != null && currtype.equals(row.getCurrtype())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
     }
 
     /**
